A feed answer object is good for one page only. If it parses a second answer, any topics, sessions, users, audience counts or banners that answer omits are still those of the first, and binding again adds to the old feed instead of replacing it. An answer that fails halfway leaves two pages mixed.

Make the object reusable, so that a refresh can go through it. Each parsed answer should replace the previous page whole, or not at all if parsing throws. The feed should be empty until bound, and repeated binding should give the same feed. Lists already handed out must not change. A single parse and bind must give today's results.

The header comment states the limit outright: call parse once, then bind once, because bind appends and never clears feedList. That is a rule every caller has to remember, and nothing in the class enforces it. A refresh is the natural second use of a feed object, and today it quietly produces a wrong page instead of an error.

There are two separate causes. The first is in parse: each of the lookup tables, the audience counts and the banner list is assigned only when its key is present in rootJson. On a new object a missing key leaves the empty initial value, which is right. On a used object it leaves whatever the previous answer put there. Only inviter_form_text is read without a containsKey check, so it alone is reset. The second cause is in bind, which calls feedList.add on a list that lives as long as the object.

Take a first answer listing t1 and t2, with both topics known, counts of {t1: 5} and one banner. After parse and bind, feedList holds two entries with counts 5 and -1. Now the same object parses an answer that lists only t1, carries that topic, and has neither topic_audience_counts nor banners. Under the present lines the counts object still says 5 and the old banner is still returned. The two old entries also stay at the front of feedList, and bind adds further ones behind them. What I want is one entry for t1 with count -1, because this answer gives no count, and an empty banner list.

A simpler case needs no second answer. Binding twice after the first one gives four entries today, t1, t2, t1, t2. It should give two, and with the new lines it does, because bind collects into a fresh local list and stores that list at the end.

The failure case is the least obvious. parse writes each field as it goes, so if the users key is present with a null value, getJSONArray returns null and the toString call throws. By then the cursor has been parsed and topicMap and sessionMap may already belong to the new answer, while userMap still belongs to the old one. A caller that catches the exception and keeps showing the object has a mixture of two pages. I do not want to change which inputs throw, only what is left behind when they do.

The smallest repair would be to clear every field at the top of parse and call feedList.clear() in bind. I reject it for two reasons. Clearing first means a failed parse destroys the good page, which is arguably worse than today. And clear() works on the very list that getFeedList has handed out, so anyone still holding the earlier feed would see it emptied. Else branches on each containsKey check would deal with stale values but not with the half-finished parse, and they are easy to forget for the next key.

So I gather all the state of one answer into a private nested class, Page, and keep a single page field. parse fills a new Page held in a local variable and assigns it to the field as its last step. If anything throws before that, the field still points at the earlier page, untouched. The initial values in Page are the ones the fields have now, so a missing key means the same on every parse as it does on the first. A value added to Page later is reset with the rest without anyone having to think of it.

The cursor needs particular care, because parse calls parseJson on an existing IdListCursor. Whether that method replaces its list or adds to it is something I should not have to rely on. Every Page creates its own IdListCursor, so the question goes away. It also covers an answer without the cursor key: today the old id list would remain and be bound again, whereas with the new lines the list is empty and bind resolves nothing.

Since feedList belongs to Page too, a successful parse also leaves the feed empty until bind runs. That is deliberate. Otherwise getListCursor would describe the new answer while getFeedList still returned the old entries. A null rootJson stays a no-op: parse skips its whole body and the current page remains, so a following bind simply rebuilds the same feed.

One difference deserves a check. Today bind fills the list object that getFeedList would already have returned before it, and with the new lines bind installs another list. Code that fetched the list before binding and expected it to fill up later would see nothing arrive. The feed adapter copies the entries with addAll, and it reads the cursor id and the has-more flag straight from the response, so it is not affected as long as it runs after bind, which is probably the case. BannerAdapter receives the banner list itself, and that list is already replaced, not modified, when banners arrive.

The getters and the setter keep their names and types and simply go through page. The callbacks read the inviter text and then set it to null, and that still works because the setter writes to the current page. The next parse decides the text afresh, as it does now. The comment beside that line says a missing key resets the field to null. With a new Page the field already is null, so I reword it, and the header comment needs the new contract in place of the call-once rule.

For an object that is used once I expect no change in results. The order of the reads, the containsKey conditions, the null guard on the counts and the fallback to -1 all stay as they are. getListCursorKey is still called twice in parse, so the comment about returning the same key each time remains true.

Tests should fix the single-use result first: counts {t1: 5} with t1 and t2 listed gives 5 and -1. Then a second answer without counts and banners must give -1 for t1 and no banners, and binding twice must leave two entries. A list obtained before the second parse must keep its contents. Finally, an answer with a null users value must still throw, and afterwards the feed, the cursor, the banners and the inviter text must be those of the earlier page, with a further bind giving the same entries again.

@@ -1,8 +1,8 @@
 /*
  * Template for paged feed answers: parse reads a subclass-chosen id list plus shared lookup
  * tables, and bind walks the id list in order to build feedList. Subclasses supply only
- * getListCursorKey; parse and bind are final, so every feed resolves topics the same way. Call
- * parse once, then bind once, since bind appends and never clears feedList.
+ * getListCursorKey; parse and bind are final, so every feed resolves topics the same way. Each
+ * parse starts a new page and each bind rebuilds feedList, so one object can serve a refresh.
  */
 package com.velvoto.onion.model;
 
@@ -27,65 +27,62 @@
  */
 public abstract class FeedResponse implements DataSource {
     /**
-     * Starts with an empty list, so bind iterates nothing when the cursor key is missing.
+     * The answer parsed last; only ever replaced as a whole.
      */
-    private IdListCursor listCursor = new IdListCursor();
-    private Map<String, Topic> topicMap = new HashMap<>();
-    private Map<String, BattleSession> sessionMap = new HashMap<>();
-    private Map<String, User> userMap = new HashMap<>();
-    /**
-     * Kept as a raw JSONObject and read per uuid during bind.
-     */
-    private JSONObject audienceCounts = new JSONObject();
-    private List<Banner> bannerList = new ArrayList<>();
-    private List<TopicState> feedList = new ArrayList<>();
-    private String inviterFormText;
+    private Page page = new Page();
 
     public List<TopicState> getFeedList() {
-        return feedList;
+        return page.feedList;
     }
 
     public List<Banner> getBannerList() {
-        return bannerList;
+        return page.bannerList;
     }
 
     public IdListCursor getListCursor() {
-        return listCursor;
+        return page.listCursor;
     }
 
     public String getInviterFormText() {
-        return inviterFormText;
+        return page.inviterFormText;
     }
 
     public void setInviterFormText(String inviterFormText) {
-        this.inviterFormText = inviterFormText;
+        page.inviterFormText = inviterFormText;
     }
 
+    /**
+     * Replaces the current page, leaving the feed empty until bind. A null rootJson, or an answer
+     * that makes parsing throw, leaves the current page as it is.
+     */
     @Override
     public final void parse(JSONObject rootJson) {
         if (rootJson != null) {
+            Page next = new Page();
             // getListCursorKey is called twice here, so it must return the same key each time.
             if (rootJson.containsKey(getListCursorKey())) {
-                listCursor.parseJson(rootJson.getJSONObject(getListCursorKey()));
+                next.listCursor.parseJson(rootJson.getJSONObject(getListCursorKey()));
             }
             if (rootJson.containsKey("topics")) {
-                topicMap = CollectionUtils.indexByUuid(JSON.parseArray(rootJson.getJSONArray("topics").toString(), Topic.class));
+                next.topicMap = CollectionUtils.indexByUuid(JSON.parseArray(rootJson.getJSONArray("topics").toString(), Topic.class));
             }
             if (rootJson.containsKey("sessions")) {
-                sessionMap = CollectionUtils.indexByUuid(JSON.parseArray(rootJson.getJSONArray("sessions").toString(), BattleSession.class));
+                next.sessionMap = CollectionUtils.indexByUuid(JSON.parseArray(rootJson.getJSONArray("sessions").toString(), BattleSession.class));
             }
             if (rootJson.containsKey("users")) {
-                userMap = CollectionUtils.indexByUuid(JSON.parseArray(rootJson.getJSONArray("users").toString(), User.class));
+                next.userMap = CollectionUtils.indexByUuid(JSON.parseArray(rootJson.getJSONArray("users").toString(), User.class));
             }
             if (rootJson.containsKey("topic_audience_counts")) {
-                audienceCounts = rootJson.getJSONObject("topic_audience_counts");
+                next.audienceCounts = rootJson.getJSONObject("topic_audience_counts");
             }
             if (rootJson.containsKey("banners")) {
-                bannerList = JSON.parseArray(rootJson.getJSONArray("banners").toString(), Banner.class);
+                next.bannerList = JSON.parseArray(rootJson.getJSONArray("banners").toString(), Banner.class);
             }
             // Unlike the other keys this is read without a containsKey check, so a page without
-            // inviter_form_text resets the field to null.
-            inviterFormText = rootJson.getString("inviter_form_text");
+            // inviter_form_text leaves the field null.
+            next.inviterFormText = rootJson.getString("inviter_form_text");
+            // Last step, so that a failure above cannot mix two pages.
+            page = next;
         }
     }
 
@@ -94,26 +91,45 @@
      */
     @Override
     public final void bind() {
-        for (String uuid : listCursor.getList()) {
-            Topic topic = topicMap.get(uuid);
+        List<TopicState> resolved = new ArrayList<>();
+        for (String uuid : page.listCursor.getList()) {
+            Topic topic = page.topicMap.get(uuid);
             if (topic != null) {
-                BattleSession session = sessionMap.get(topic.getSession_uuid());
+                BattleSession session = page.sessionMap.get(topic.getSession_uuid());
                 // If the session exists but one side's user uuid is absent from userMap, only that
                 // side is null.
-                User redUser = session == null ? null : userMap.get(session.getRed_user_uuid());
-                User blueUser = session == null ? null : userMap.get(session.getBlue_user_uuid());
+                User redUser = session == null ? null : page.userMap.get(session.getRed_user_uuid());
+                User blueUser = session == null ? null : page.userMap.get(session.getBlue_user_uuid());
                 // The guard covers a topic_audience_counts key present with a null value, which
                 // leaves the field null.
-                Integer audienceCount = audienceCounts == null ? null : audienceCounts.getInteger(uuid);
+                Integer audienceCount = page.audienceCounts == null ? null : page.audienceCounts.getInteger(uuid);
                 // Missing counts become -1: counts {t1: 5} with list [t1, t2], both topics known,
                 // gives 5 for t1 and -1 for t2.
-                feedList.add(new TopicState(topic, session, redUser, blueUser, audienceCount == null ? -1 : audienceCount));
+                resolved.add(new TopicState(topic, session, redUser, blueUser, audienceCount == null ? -1 : audienceCount));
             }
         }
+        // A new list each time, so a feed handed out earlier keeps its entries.
+        page.feedList = resolved;
     }
 
     /**
      * @return key name of the ID list
      */
     public abstract String getListCursorKey();
+
+    /**
+     * All that one answer fills in; the initial values stand for the keys it leaves out.
+     */
+    private static final class Page {
+        // Starts with an empty list, so bind iterates nothing when the cursor key is missing.
+        private IdListCursor listCursor = new IdListCursor();
+        private Map<String, Topic> topicMap = new HashMap<>();
+        private Map<String, BattleSession> sessionMap = new HashMap<>();
+        private Map<String, User> userMap = new HashMap<>();
+        // Kept as a raw JSONObject and read per uuid during bind.
+        private JSONObject audienceCounts = new JSONObject();
+        private List<Banner> bannerList = new ArrayList<>();
+        private List<TopicState> feedList = new ArrayList<>();
+        private String inviterFormText;
+    }
 }
